BackToTopView can be handed a new list after it is already wired to one, but the earlier list never lets go. Whenever the old list comes to rest it still shows or hides the button, judged against the new list's threshold, and wiring the same RecyclerView twice registers the listener twice. Only the list handed over last should control the button. Moving to a different list should hide a button left showing for the old one, while the old AbsListView's own scroll listener keeps receiving its callbacks. First-time wiring must behave as it does today.

Both setters overwrite visiblePosition and targetView and then install a listener on the list they receive. Neither does anything about the list that was there before. The button therefore has one target and one threshold, yet it can have several lists reporting to it. That is harmless while a screen wires a single list once, and it goes wrong as soon as the button is wired again.

On the AbsListView side, the wrapper reads the first visible position from the list it was built with and compares it with the button's current threshold. It checks only that the weak reference still yields a button, never that its list is still the target. On the RecyclerView side, addOnScrollListener puts the same scrollListener on every list passed in, and nothing takes it off again. I expect that listener to update visibility on idle in much the same way, so the effect should match.

Take list A wired through setListView with threshold 3, then list B wired with threshold 10. If A settles with first visible position 12 while B sits at 0, the present check finds a live button, 12 is greater than 10, and the button becomes VISIBLE even though B is at its top. If A settles at 5, the button goes to GONE, because 5 is measured against B's threshold of 10 and not A's 3, and that hides it even when B is at 20. With the new condition targetView is B and interceptedListView is A, so both events leave visibility alone. When B settles at 20 its own wrapper passes the check, 20 is greater than 10, and the button shows.

The obvious alternative for an AbsListView is to clear its listener on the way out with setOnScrollListener(null). I reject that, because the slot holds our wrapper and the wrapper carries the caller's listener, so clearing it would silence code that has nothing to do with this button. The caller may also have installed something else in the slot since then, and we would wipe that. Letting the wrapper stay in place, keep forwarding and simply stop deciding visibility once its list is no longer the target avoids both problems.

A RecyclerView is different, since it keeps many listeners and can drop one by identity, so there I can detach properly. I do it before adding, even when the incoming list is the same one. Today, calling setRecyclerView twice with one list registers scrollListener twice, and a later single removal would take off only one of the two registrations. Removing first keeps it at exactly one, whatever the sequence of calls.

There is also the state left on screen. If the button is showing for A when B arrives, it describes a list it no longer serves, and it would stay until B next comes to rest. I hide it when the target really changes. I don't evaluate B at that moment, because a freshly handed list may not be laid out yet, so its first visible position would not be trustworthy; the next idle event decides. Rewiring the same list, perhaps only to alter the threshold, leaves visibility as it is.

First-time wiring has to stay exactly as it is: with targetView null there is nothing to detach and visibility is not touched, so whatever the layout declares still applies. SpokenTestListFragment passes a list, a threshold of 6 and its own AbsListView listener, and a single call like that behaves as before. The setter signatures don't change, and the handover can live in one private method that both setters go through, which also covers moving between a RecyclerView and an AbsListView in either direction.

A test should wire A and then B, send A's listener an idle event past the threshold, and check that the button stays hidden while A's external listener still gets the call. It should also check that a visible button goes to GONE on a real switch but not when the same list is wired again, and that after wiring one RecyclerView twice and moving on, the first no longer affects the button.

@@ -4,7 +4,8 @@
  * wired by adding an extra scroll listener, while an AbsListView has its single scroll listener
  * replaced by a wrapper that forwards every callback to the caller's own listener. Both paths
  * decide visibility only when scrolling comes to rest, by comparing the first visible position
- * with the stored threshold.
+ * with the stored threshold. Only one list is watched at a time: handing over a different one hides
+ * the button and stops the earlier list from driving it.
  */
 package com.valrevio.zzm.spoken.view;
 
@@ -88,28 +89,31 @@
 
     /**
      * Added alongside any scroll listeners already on the RecyclerView, so none of them are
-     * displaced.
+     * displaced. Replaces whichever list was watched before; passing the same RecyclerView again
+     * only updates the threshold.
      */
     public void setRecyclerView(RecyclerView recyclerView, int maxVisibilePosition) {
         visiblePosition = maxVisibilePosition;
-        targetView = recyclerView;
+        switchTarget(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
      * AbsListView holds a single scroll listener, so any existing one must be passed in as
      * onScrollListener to keep receiving callbacks; null is accepted and nothing is forwarded.
+     * Replaces whichever list was watched before.
      */
     public void setListView(AbsListView absListView, int maxVisibilePosition, AbsListView.OnScrollListener onScrollListener) {
         visiblePosition = maxVisibilePosition;
-        targetView = absListView;
+        switchTarget(absListView);
         absListView.setOnScrollListener(new ScrollInterceptListener(absListView, onScrollListener, this));
     }
 
 
     /**
      * Wrapper installed on an AbsListView that forwards both callbacks to the caller's listener
-     * and also drives the button's visibility on idle.
+     * and also drives the button's visibility on idle, for as long as its list is the one the
+     * button watches.
      */
     private static class ScrollInterceptListener implements AbsListView.OnScrollListener {
 
@@ -139,7 +143,8 @@
                 // installed on.
                 int firstVisiblePosition = interceptedListView.getFirstVisiblePosition();
                 BackToTopView backToTopView = backToTopViewRef.get();
-                if (backToTopView != null) {
+                // Once the button watches another list, this wrapper only forwards callbacks.
+                if (backToTopView != null && backToTopView.targetView == interceptedListView) {
                     if (firstVisiblePosition>backToTopView.getVisiblePosition()) {
                         backToTopView.setVisibility(VISIBLE);
                     } else {
@@ -159,4 +164,23 @@
         }
     }
 
+    /**
+     * Makes newTarget the watched list and lets go of the previous one. A button still showing for
+     * a different list is hidden until the new list comes to rest; the first wiring leaves the
+     * visibility alone.
+     */
+    private void switchTarget(View newTarget) {
+        // Also done when the same RecyclerView is passed again, so the listener is never
+        // registered twice.
+        if (targetView instanceof RecyclerView) {
+            ((RecyclerView)targetView).removeOnScrollListener(scrollListener);
+        }
+        // A previous AbsListView keeps its wrapper, because clearing it would also cut off the
+        // caller's own listener; the wrapper checks targetView instead.
+        if (targetView != null && targetView != newTarget) {
+            setVisibility(GONE);
+        }
+        targetView = newTarget;
+    }
+
 }
